The repeat-reminder row always offers an end date. A schedule without one still shows the "none" text next to an end-date control that invites the user to pick a date. A picker for reminders that are meant to run indefinitely has no way to leave that part out.

Please add a setting on the adapter that stops the row offering an end date to a schedule that has none. An end date already on a schedule must stay visible and clearable, so it never applies unseen. Screens that leave the setting alone should look and behave as they do now.

The row has two halves, the interval and the end date, and the end-date half reacts to the schedule in only one respect. When there is an end date the text is the formatted date and the cancel icon is shown; otherwise the text is the "none" string and the icon gets visibility 8. Nothing in either branch touches the visibility of the text or of the end-date view, so the invitation to choose a date is permanent.

The cause is that the adapter has no notion of whether an end date is wanted at all. Its public field dateUtil concerns formatting and says nothing about what the row should offer. A screen that wants open-ended reminders therefore has nothing to set, and reaching into the holder's views from outside would be fragile because holders are recycled and bound again.

I want a public boolean on the adapter, offerEndDate, that starts as true. A plain field fits the way this class is already configured: the code that builds the adapter creates it with the no-argument constructor and then assigns dateUtil. A constructor parameter would either break those callers or need a second constructor, for no gain. With the default at true, they keep the row they have today without doing anything.

The tempting simple version is to hide the end-date half whenever the option is off. I reject it because of schedules that already carry an end date, perhaps saved from another screen. The reminder would stop on a day the user cannot see and cannot remove. So the rule is that the half is shown if the schedule has an end date or if the option is on, and it disappears only when both are false. The name says offer and not show for that reason.

The visibility rule belongs in one small method on the holder, which both branches call with the answer they already know. The cancel icon moves there too, since it depends on the same fact, and it keeps its present meaning: visible with an end date, gone without one, whatever the option says. Leaving the icon in the branches and adding the new calls beside it would spread one decision over several spots.

Recycling is the main trap. Once a bind can hide the text and the end-date view, a later bind of the same holder has to bring them back, so the method always sets every one of the three views and never only hides. That does mean an explicit visible value is now set under the default option where nothing was set before. The result is the same as long as the layout starts those two views visible, which is probably so given that the row displays one and takes taps on the other, but it is worth checking in the layout.

Take a schedule whose repeatEndDate is null. Today the text is set to the "none" string, the icon gets 8, and the text and end-date view stay as they are. With the option on, the outcome is that same string and 8 for the icon, with the other two set to visible. With the option off, all three get GONE, which is also 8. A date built from Long.MAX_VALUE behaves identically, because the existing check is a strict less-than and already treats that value as no end date.

Now take an end date of new Date(1700000000000L). It is below Long.MAX_VALUE, so today the formatted date is set and the icon gets visibility 0. Under the new rule the first half of the condition is already true, so text, end-date view and icon are all visible whether the option is on or off. If the user then clears the date while the option is off, the next bind without an end date hides the whole half. That follows from the rule, and I think it is what such a screen wants.

A few things stay deliberately untouched. The "none" text is still set even when its view is hidden, which costs nothing and means the text is right if the option is turned on and the row is bound again. The click listeners are still rebuilt on every bind, and a view that is gone receives no taps, so they need no condition. Changing the field does not refresh rows already on screen, so its documentation should say that it counts from the next bind. The comment about the Long.MAX_VALUE date also needs a correction, since "none" is no longer always what the user sees.

Tests should pin the default first: no end date with the option untouched leaves the text and end-date view visible and the icon gone. Then, with the option off, both the null date and the Long.MAX_VALUE date hide all three, and a real end date shows all three. The most valuable case binds one holder without an end date and then with one while the option is off, because that catches a version that hides views and forgets to restore them.

@@ -3,7 +3,8 @@
  * date text and a cancel icon for the end date. The schedule is read from the data of the field's
  * valueFormatter event. Interval taps go to RepeatIntervalClickListener. The end-date view and the
  * cancel icon go to EndDateClickListener, created with 0 and 1 respectively. dateUtil must be
- * assigned before binding a schedule that has an end date.
+ * assigned before binding a schedule that has an end date. With offerEndDate off, the end-date part
+ * of the row is hidden for a schedule that has no end date; an existing end date is always shown.
  */
 package app.picker2;
 
@@ -32,6 +33,16 @@
      */
     public DateHelper dateUtil;
 
+    /**
+     * Whether the row offers an end date to a schedule that has none. When false, the end-date text
+     * and the end-date view are hidden for such a schedule, which leaves only the interval.
+     *
+     * <p>A schedule that already has an end date shows it regardless of this option, so that the
+     * user can see when the reminder stops and can still clear the date. A change takes effect the
+     * next time a row is bound.
+     */
+    public boolean offerEndDate = true;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         return new RepeatScheduleViewHolder(inflateLayout(R.layout.picker__repeat_schedule, viewGroup));
@@ -53,6 +64,21 @@
             this.repeatIntervalPopupAnchor = view.findViewById(R.id.repeatIntervalPopupAnchor);
             this.repeatIntervalPopup = view.findViewById(R.id.repeatIntervalPopup);
             this.endDatePopup = view.findViewById(R.id.endDatePopup);
+        }
+
+        // Shows or hides the end-date part of the row. Every view is set on each call, in both
+        // directions, because a recycled holder may have been hidden by an earlier bind.
+        private void applyEndDateVisibility(boolean hasEndDate) {
+            // An existing end date is never hidden: it would go on limiting the schedule without
+            // the user being able to see or clear it.
+            boolean showEndDate = hasEndDate || RepeatScheduleAdapter.this.offerEndDate;
+            int endDateVisibility = showEndDate ? View.VISIBLE : View.GONE;
+            this.endDatePopup.setVisibility(endDateVisibility);
+            this.repeatEndDateText.setVisibility(endDateVisibility);
+            // The cancel icon depends only on there being an end date to cancel.
+            ImageView imageView = this.repeatEndDateCancel;
+            Intrinsics.d(imageView, "repeatEndDateCancel");
+            imageView.setVisibility(hasEndDate ? View.VISIBLE : View.GONE);
         }
 
         // Lets the click listeners reach the adapter that owns this holder.
@@ -83,7 +109,8 @@
             final Date repeatEndDate = repeatSchedule != null ? repeatSchedule.repeatEndDate : null;
             boolean hasEndDate = false;
             // An end date whose getTime() equals Long.MAX_VALUE counts as no end date, the same as
-            // null. Such a date shows the "none" text and hides the cancel icon.
+            // null. Such a date gets the "none" text and no cancel icon, and the whole end-date
+            // part is hidden when offerEndDate is off.
             if (repeatEndDate != null && repeatEndDate.getTime() < Long.MAX_VALUE) {
                 hasEndDate = true;
             }
@@ -93,9 +120,7 @@
                 DateHelper dateHelper = RepeatScheduleAdapter.this.dateUtil;
                 if (dateHelper != null) {
                     textView2.setText(dateHelper.formatDate(repeatEndDate));
-                    ImageView imageView = this.repeatEndDateCancel;
-                    Intrinsics.d(imageView, "repeatEndDateCancel");
-                    imageView.setVisibility(0);
+                    applyEndDateVisibility(true);
                 } else {
                     // Reached only when dateUtil was never assigned. The bind ends in an exception
                     // after the interval text is already set.
@@ -108,9 +133,8 @@
                 View view2 = this.itemView;
                 Intrinsics.d(view2, "itemView");
                 textView3.setText(view2.getResources().getString(R.string.picker_repeat_reminder_end_date_none));
-                ImageView imageView2 = this.repeatEndDateCancel;
-                Intrinsics.d(imageView2, "repeatEndDateCancel");
-                imageView2.setVisibility(8);
+                // The text is set even if it ends up hidden, so it is right once shown again.
+                applyEndDateVisibility(false);
             }
             // Both end-date listeners are rebuilt on every bind, for the same reason as the
             // interval listener.
